The wallpaper detail screen always forces the picture into the image view with a stretch that ignores its proportions. A tall or wide wallpaper therefore looks squashed, and the user has no way to see how it really looks before saving it. Let the user tap the picture to switch between the current full-bleed stretched view and a view that keeps the original aspect ratio, with a short confirmation of which mode is active. The choice should survive a rotation. The saved file must stay the unmodified original image in both modes.

Today `initView` sets `binding.wallImg` to `ImageView.ScaleType.FIT_XY` unconditionally, and then `loadImage(path)` hands the picture to Glide. The comment above the call already states the consequence. FIT_XY fills the view in both directions and ignores the aspect ratio. Any wallpaper whose proportions differ from the image view is distorted, and nothing on the screen lets the user do anything about it. Because this screen exists so the user can inspect a wallpaper before saving it, a distorted preview defeats part of its purpose.

The wanted behaviour is a toggle. The first display stays exactly as it is now, stretched with FIT_XY, so nobody who likes the current look notices a difference. A tap on the image switches to FIT_CENTER, which scales the picture to fit inside the view with its proportions intact. Another tap switches back. A short toast through `ToastUtils.showShort`, the helper the class already uses for its save messages, tells the user which mode is now active, in the same Chinese wording style as the other messages.

I keep the mode in a single boolean field, `keepAspect`, which defaults to false and so means FIT_XY. One small private method maps the flag to a scale type and applies it to `binding.wallImg`. A second method flips the flag, reapplies the scale type and shows the toast. `initView` calls the apply method instead of hard-coding FIT_XY. I move the FIT_XY comment next to the mapping and extend it to describe FIT_CENTER as well, so it stays true. I considered reloading the image through Glide on every toggle, but that is unnecessary. Only the view's scale type changes, and the drawable Glide already delivered keeps its own proportions. Glide probably chooses its downsampling from the scale type at `into()` time and treats FIT_XY as centre-inside, which keeps proportions, so the existing drawable should display correctly in FIT_CENTER without a second request.

For the tap itself, `bindEvent` currently passes `this::onClickCallback` to `binding.setOnClickListener`, and `onClickCallback` switches on the view id. I register the same method reference directly on `binding.wallImg` and add a `case R.id.wall_img` that calls the toggle. The data-binding field name `wallImg` follows from the id `wall_img`, so that constant exists. The existing cases for `R.id.iv_title_back` and `R.id.cl_download` are untouched, and I update the comment in `bindEvent` to mention the image's own listener. If the layout also routes the image's click through the binding variable, setting the same callback again is harmless.

Rotation is the edge case that matters. Without saved state, a user who switched to the proportional view would be thrown back to the stretched one after turning the device. `onCreate` already receives the `Bundle`. I read the flag from it right after `super.onCreate(bundle)` and before `setDataBindingLayout`. `initView` is probably invoked from the layout setup, so the field must hold the restored value by then. I also override `onSaveInstanceState` to write the flag under a private key constant. When the bundle is null on a first launch, the field keeps its default of false and the screen behaves as it does today.

Saving stays exactly as it is. `saveImageToGallery` asks Glide for `asBitmap().load(path)` and writes that bitmap as a JPG. It never looks at the image view or its scale type, so the file written to the gallery is the original picture in either mode. I state this in the task so that nobody expects the saved file to follow the preview mode.

Take a concrete example. A 1080×1920 wallpaper is shown in an image view that is 1080 pixels wide and 1500 tall. With the present code it is drawn at 1080×1500, squeezed vertically to about 78% of its height while keeping the full width. With the change, the first display is the same. After one tap, FIT_CENTER draws it at roughly 844×1500 (1080 × 1500 / 1920), centred, with empty bands at both sides, and the toast reports the switch to the original proportions. A second tap returns to the 1080×1500 stretch and the other toast.

A second example covers rotation. The user taps once, so `keepAspect` is true, and then rotates the device. `onSaveInstanceState` stores true, the new instance reads it in `onCreate`, and `initView` applies FIT_CENTER straight away. No toast appears, because only the toggle method shows one. Without the saved state, the same sequence would come back in FIT_XY.

Nothing outside the class needs to change. The fragment that starts this activity keeps building the same intent with the `path` extra, and the existing test still compares the intent's component class name, which is unaffected. Public and protected signatures stay the same. The only new override is `onSaveInstanceState`, which calls through to the superclass first.

A test should pin down three things. First, a fresh launch shows `wallImg` with FIT_XY. Second, performing a click on `wallImg` switches it to FIT_CENTER, and a second click switches it back. Third, recreating the activity after one click keeps FIT_CENTER. A check that the download path still saves the original bitmap regardless of mode would also be worthwhile, though that part of the flow depends on the permission helper and is harder to drive in a unit test.

@@ -36,6 +36,12 @@
 public class WallpaperShowActivity extends WrapperBaseActivity<ActivityWallpaperShowBinding, BasePresenter> {
 
     private String type;
+    private static final String STATE_KEEP_ASPECT = "keep_aspect";
+    /**
+     * When false the image is stretched to fill the view (FIT_XY); when true it keeps its aspect
+     * ratio (FIT_CENTER). Toggled by tapping the image and kept across configuration changes.
+     */
+    private boolean keepAspect;
     /**
      * Set once in initView and read again by saveImageToGallery to fetch the image a second time
      * for saving.
@@ -45,14 +51,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            keepAspect = bundle.getBoolean(STATE_KEEP_ASPECT, false);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ASPECT, keepAspect);
     }
 
     @Override
     public void bindEvent() {
         // Every click listener set through the binding goes to onClickCallback, which switches on
-        // the view id.
+        // the view id. The image gets its own listener so a tap toggles the display mode.
         binding.setOnClickListener(this::onClickCallback);
+        binding.wallImg.setOnClickListener(this::onClickCallback);
     }
 
     @Override
@@ -63,9 +79,7 @@
         getTopicTitle().setTextColor(getColor(R.color.colorBrown572));
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         setToolBarBg(null);
-        // FIT_XY stretches the image to fill the view in both directions and ignores its aspect
-        // ratio.
-        binding.wallImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyScaleType();
 
         loadImage(path);
         I1I.I丨L().ILL(this);
@@ -81,11 +95,27 @@
                 .into(binding.wallImg);
     }
 
+    private void applyScaleType() {
+        // FIT_XY stretches the image to fill the view in both directions and ignores its aspect
+        // ratio; FIT_CENTER scales it to fit inside the view and keeps its original proportions.
+        binding.wallImg.setScaleType(keepAspect ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY);
+    }
+
+    private void toggleScaleType() {
+        // Only the preview changes; saveImageToGallery still saves the original image.
+        keepAspect = !keepAspect;
+        applyScaleType();
+        ToastUtils.showShort(keepAspect ? "已切换为原比例显示" : "已切换为铺满显示");
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.wall_img:
+                toggleScaleType();
                 break;
             case R.id.cl_download:
                 // The download tap does not ask for permission itself. It hands a callback to
